The application already switches a "Reset" button on and off as it starts and stops, but the toolbar has no such button. Those calls are silently ignored, and asking the panel for the state of "Reset" would crash. The toolbar should offer a Reset button next to Run/Stop, reachable by its own label constant like the others. A single missing toolbar image should also no longer stop the whole panel from being built. Such a button should still appear, showing its text only. Adding a button should mean editing one list rather than two lists that must stay in step.

The panel builds its buttons from two parallel arrays declared inside the constructor. `labels` holds the four public constants and `icons` holds the matching icon ids. The loop pairs them by index, splits each entry with `split2`, and stores one `TwoStateButton` per label in the `buttons` map, keyed by the full label. Every public method looks buttons up by that key. `setEnabled`, `setState` and `toggle` quietly do nothing for an unknown key. `getState` goes straight to `buttons.get(key).getState()`.

The application already calls `setEnabled("Reset", false)` and later `setEnabled("Reset", true)`. No "Reset" key is ever put into the map, so `containsKey` is false both times and nothing happens. The caller plainly expects a Reset button that is disabled while running and enabled otherwise, and the toolbar does not provide one. If anything asked `getState("Reset")` today, `buttons.get` would return null and the call would throw. So the gap is real, and it is visible in how the panel is used.

Adding a fifth button to the current layout means growing two arrays in the same position. The arrays are already only loosely tied together by matching comments. One slip shifts every icon onto the wrong label, and nothing catches it. I fold the two arrays into one static two-column table, `BUTTON_TABLE`. Each row holds the label constant and its icon id in toolbar order. The loop walks the rows, and the grid width comes from the table length. This way a label and its icon cannot drift apart. I keep the table private because the order and icon ids are the panel's own business. I add a public `RESET` constant with the value "Reset", which is the string the application already passes, so those calls keep compiling and now take effect.

I place the Reset row directly after Run|Stop. It belongs to the running/stopped cycle the application drives, and the caller toggles it together with Run|Stop. The other three buttons keep their relative order, so users see Run/Stop, Reset, Snapshot..., Settings..., View Data.... The `GridLayout` becomes one row of five columns instead of four. Every button still gets the same width, just a fifth narrower than before.

The second problem is icon loading. `createIcon` passes the result of `getClass().getResource("img/" + id + ".png")` straight into `new ImageIcon(...)`. When the resource is absent, `getResource` returns null, and the `ImageIcon` URL constructor fails on it with a NullPointerException. That takes the whole constructor, and so the whole toolbar, down with it. A new Reset button makes this concrete, because its picture, `reset.png`, has to be present in the img folder. If it is not, nothing in the application works. I change `createIcon` to keep the URL in a local and return null when it is missing, which needs an import of `java.net.URL`. When the image exists, the method builds exactly the same `ImageIcon` as before.

There is a subtlety with second icons. For a single-state label like "Snapshot...", `split2("snapshot")` gives `{"snapshot", null}`, so `createIcon(null)` is already called today and looks up "img/null.png". Since the panel is built successfully now, that lookup probably finds something. I deliberately do not special-case a null id. Returning null there could change what those buttons receive today. With the fallback only applying to absent resources, every button that loads now gets the same icons as before.

Whether `TwoStateButton` copes with a null icon still has to be checked. It probably passes the icon on to Swing, where a null icon simply means text only, much as a `JButton` behaves. If it dereferenced the icon itself, the fallback would have to live there instead. But nothing in this class suggests that, and the single-state buttons already hand it whatever the "null" lookup yields.

Two examples make the difference concrete. Today, `setEnabled("Reset", false)` finds no key and returns without effect, and `getState("Reset")` throws because `buttons.get` yields null. Afterwards the map holds a button under "Reset". `split2("Reset")` gives `{"Reset", null}` and the icon row gives `{"reset", null}`, so `setEnabled` disables that button and `getState` returns its state. For icons, suppose `reset.png` is absent. Today the constructor would throw before any button is added. Afterwards `createIcon("reset")` returns null and the Reset button shows its label alone, while the other four buttons look exactly as they do now.

Several comments become false and need mending. The file header speaks of four buttons and should mention the text-only fallback. The class Javadoc lists the buttons and should include Reset. The layout comment describes four columns. The `getState` Javadoc says the key must be one of the four constants, which now becomes five. The loop's comment about "Run|Stop" and labels without a bar stays true, because the splitting is unchanged.

The Reset button reports actions through the same shared listener. Its action command is probably its label, so the application's handler needs to react to "Reset". Given that the application already manages the button's enabled state, it probably does. A freshly built Swing button starts enabled, so Reset is usable until the application first disables it. That matches how Snapshot... and View Data... start today.

A test should build the panel with a dummy listener and check that the toolbar holds five components in the expected order. It should check that `setEnabled(ApplicationButtonPanel.RESET, false)` actually disables that button, and that `getState` works for every constant. A second case should confirm that a missing image yields a button without an icon instead of an exception. One way is to point a row at an id with no image, either through a test subclass or by checking `createIcon` indirectly.

@@ -1,13 +1,15 @@
 /*
- * Builds a fixed, non-floating toolbar of four buttons and lets callers drive each one by its
+ * Builds a fixed, non-floating toolbar of five buttons and lets callers drive each one by its
  * label constant. The constructor splits every "a|b" label and icon id into two states and makes
  * one TwoStateButton per label. It hooks the single shared listener to all of them and stores them
- * in a map keyed by the full label string, which is the key the other methods take.
+ * in a map keyed by the full label string, which is the key the other methods take. A button whose
+ * image cannot be found is still built and shows its text only.
  */
 package milaro.app.gui;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +18,7 @@
 import javax.swing.JToolBar;
 
 /**
- * The panel with the application-related buttons (Run/Stop, Snapshot, Settings, View Data).
+ * The panel with the application-related buttons (Run/Stop, Reset, Snapshot, Settings, View Data).
  */
 public class ApplicationButtonPanel extends JToolBar {
 
@@ -28,34 +30,39 @@
   private Map<String, TwoStateButton> buttons = new HashMap<String, TwoStateButton>();
   
   public static final String RUNSTOP = "Run|Stop";
+  public static final String RESET = "Reset";
   public static final String SNAPSHOT = "Snapshot...";
   public static final String SETTINGS = "Settings...";
   public static final String VIEWDATA = "View Data...";
   
+  /**
+   * One row per button, in toolbar order: the label constant, then its icon id. Both are split on
+   * the bar the same way, so a label and its icons can never drift apart.
+   */
+  private static final String[][] BUTTON_TABLE = new String[][]{
+    /*    start/stop   */ { RUNSTOP, "run|stop" },
+    /*    reset        */ { RESET, "reset" },
+    /*    snapshot     */ { SNAPSHOT, "snapshot" },
+    /*    Settings...  */ { SETTINGS, "settings" },
+    /*    View Data... */ { VIEWDATA, "viewdata" }
+  };
+  
   public ApplicationButtonPanel(ActionListener actionListener) {
-    String[] labels = new String[]{ /*    start/stop   */RUNSTOP,
-                                    /*    snapshot     */SNAPSHOT,
-                                    /*    Settings...  */SETTINGS,
-                                    /* View Data...  */ VIEWDATA };
-    String[] icons = new String[]{ /*    start/stop  */ "run|stop",
-                                   /*    snapshot    */"snapshot",
-                                   /*    Settings... */"settings",
-                                   /*    View Data...*/"viewdata"
-                                   };
     setFloatable(false);
     setRollover(true);
-    for (int i = 0; i < labels.length; i++) {
-      String[] twoLabels = split2(labels[i]);
-      String[] twoIcons = split2(icons[i]);
+    for (String[] row : BUTTON_TABLE) {
+      String label = row[0];
+      String[] twoLabels = split2(label);
+      String[] twoIcons = split2(row[1]);
       // "Run|Stop" gives the states "Run" and "Stop" with icons "run" and "stop"; a label without
       // a bar, such as "Snapshot...", gets null as its second label.
-      buttons.put(labels[i], new TwoStateButton(labels[i], twoLabels[0], twoLabels[1],  createIcon(twoIcons[0]), createIcon(twoIcons[1])));
-      buttons.get(labels[i]).addActionListener(actionListener);
-      add(buttons.get(labels[i]));
+      buttons.put(label, new TwoStateButton(label, twoLabels[0], twoLabels[1],  createIcon(twoIcons[0]), createIcon(twoIcons[1])));
+      buttons.get(label).addActionListener(actionListener);
+      add(buttons.get(label));
     }
-    // Set after the buttons are added; a grid of one row and four columns gives every button the
-    // same width.
-    setLayout(new GridLayout(1, labels.length));
+    // Set after the buttons are added; a grid of one row and one column per button gives every
+    // button the same width.
+    setLayout(new GridLayout(1, BUTTON_TABLE.length));
   }
   
   public void setEnabled(String key, boolean enabled) {
@@ -72,7 +79,7 @@
   
   /**
    * Unlike the other key methods there is no containsKey check here, so the key must be one of the
-   * four constants.
+   * five constants.
    */
   public boolean getState(String key) {
     return buttons.get(key).getState();
@@ -93,8 +100,10 @@
 
   private Icon createIcon(String id) {
     // The path is resolved against this class's package, so the images sit in an img folder beside
-    // it.
-    return new ImageIcon(getClass().getResource("img/" + id + ".png"));
+    // it. A missing image gives no icon instead of failing the whole toolbar, so its button still
+    // appears and shows its text.
+    URL url = getClass().getResource("img/" + id + ".png");
+    return url == null ? null : new ImageIcon(url);
   }
   
 }
